Choosing a new cover empties the local album before anything is known about the outcome. If the picked image has no compressed file, or the upload fails, the saved covers are gone from the list while the grid still shows them. Later taps and refreshes then work on the wrong data. Saved covers must survive both cases. After a failed upload, the new cover should appear behind the saved ones, where the user can delete it, send it again alone with confirm, or replace it with another pick. What a new pick sends to the server must not change.

The fault sits in `onResult` of the picker callback. As soon as the result is not empty, it calls `albumList.clear()`, and only afterwards does it read `compressPath` from the first item. The list that backs the grid is therefore emptied before the code knows whether there is anything to upload, and well before the server has answered.

There are two ways to get stuck in that state. The first is the early return: when the first item or its `compressPath` is null, the function leaves with `albumList` empty and with no request sent, so no callback will come to refill it. The second is a failed upload. `onUploadError` only calls `stopLoading()` and `showToast(message)`, so `albumList` keeps the single cover that was built for the request.

The damage is worse than a wrong list, because `onResult` does not call `notifyDataSetChanged` after changing it. The `RecyclerView` goes on showing the old tiles over a list of a different size. A delete tap on one of those stale tiles reaches `albumList.removeAt(position)` with a position that the list may no longer have. The next refresh, unless it comes from `onAlbumUpdate`, makes all saved covers vanish from the screen although the server still has them.

Take an album with covers A, B and C and a pick N whose `compressPath` is "/cache/n.jpg". Under the present lines `albumList` goes from [A, B, C] to [N], `updateAlbum` receives [N], and after an error the list is still [N]. A delete tap on the third tile then calls `removeAt(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. If `compressPath` is null instead, the list ends as [] and nothing is sent.

With the new lines the same pick leaves `albumList` at [A, B, C] while the request runs, and `updateAlbum` still receives [N]. After an error the list becomes [A, B, C, N] and the adapter is notified, so position 2 is still C. With a null `compressPath` the list simply stays [A, B, C], because nothing has touched it when the function returns.

The obvious small repair is to move `clear()` below the null check. That cures the early return but not the failed upload. Another option is to copy the list before clearing it and put the copy back in `onUploadError`. That works on paper, but the list would still disagree with the grid for the whole duration of the upload, and a delete made in that time would be undone by the restore. Not touching `albumList` at all avoids both problems, since `onAlbumUpdate` replaces its contents anyway once the server has answered.

I also considered adding N to `albumList` straight away and sending the full list. That would change what the server receives for a pick from one cover to all of them, and the presenter or the server may well treat the list as the covers to add. The request has to stay a list with only the new cover in it, so I build a separate one-element list for it. The parameter already accepts the `MutableList` held in `albumList`, so a `mutableListOf(cover)` fits as well.

Keeping the list intact raises the question of what happens to N after a failure. Today N stays in `albumList`, and `onConfirm` sends that list, so confirming after an error works as a retry of the failed cover. I don't want to lose that. I therefore remember the cover in a nullable `pendingCover`, and `onConfirm` sends that cover alone when there is one, or `albumList` as before when there is none. It still does not start the loading state.

A retry that the user cannot see would be confusing, so `onUploadError` appends the pending cover to `albumList` and refreshes the grid. The same callback also serves errors from requests other than an upload, such as the initial load. In that case `pendingCover` is normally null and nothing is appended. A second failure of the same cover must not add a second tile, so I check first whether the list already holds it. All these checks use `===`, because the question is whether it is the same object, not whether two covers have equal fields.

Once the failed cover is a tile, it has to behave like one. If the user deletes it, `onDeleteMedia` must also clear `pendingCover`, otherwise the next confirm would upload a cover that the user has just thrown away. `removeAt` returns the removed element, so comparing that with `pendingCover` is enough. After that, confirm sends the saved covers again, whereas today the list would be empty at this point.

A new pick after a failure replaces the old one, as it does today when the list is cleared. The difference is that only the failed tile must go and the saved covers must stay. A small `discardPendingCover` does this: it clears the field, looks for that cover in the list, and removes and refreshes only if it finds it. It runs at the start of `uploadCover`, so after a failed N and a new pick M the list is [A, B, C] again and the request carries [M]. An unusable pick returns before that step, so an earlier failed cover stays available for retry.

Success needs very little. `onAlbumUpdate` already clears `albumList` and fills it from `coverList`, which also drops a failed tile, so it only has to reset `pendingCover` along with the other state. One narrow case remains: if an answer to an earlier request arrives while an upload is still running, the pending cover is forgotten, and should that upload then fail, the user has to pick the image again. No saved cover is lost in that case, so I accept it rather than tie each callback to its request.

`uploadCover` sets `pendingCover` before it calls the presenter, so an error that is delivered synchronously would still find the cover. `startLoading()` moves into the same function and is still called just before `updateAlbum`, and both callbacks still end it. `bt_upload` is still made visible for every result that is not empty, including one without a compressed path. The component's `inject` and the static `setAlbumPresenter` only need the activity type and its presenter, and neither is affected. The comments that describe the clearing, the upload and `onConfirm` have to be brought in line with the new behaviour.

A test with a fake presenter should start from three covers and pin down these points. A pick without `compressPath` leaves three covers and sends nothing. A normal pick sends exactly one cover and leaves three in the list. An error makes the list four long with the new cover last, and a second error keeps it at four. Confirm then sends only the failed cover, while confirm after deleting that tile sends the three saved ones. A further pick after an error brings the list back to three, and a successful update leaves exactly the covers in `coverList`.

@@ -4,8 +4,10 @@
  * and getAlbum(targetId) is requested. onAlbumUpdate and onUploadError are the callbacks that
  * refill or release the screen. albumList is handed to CoverAdapter, and each change to it is
  * followed by notifyDataSetChanged. The adapter's listener removes covers locally and asks for
- * server deletion, opens a full-screen preview, or picks one cropped image and sends the list
- * through updateAlbum.
+ * server deletion, opens a full-screen preview, or picks one cropped image and sends that cover
+ * alone through updateAlbum. albumList keeps the saved covers meanwhile. A cover whose upload
+ * fails is shown behind them and stays in pendingCover, so that it can be confirmed again,
+ * deleted or replaced by another pick.
  */
 package com.velrilia.ll.view.activity.common
 
@@ -47,7 +49,14 @@
     private var isEdit = false
 
     /**
+     * The picked cover that the server has not accepted yet, or null when there is none. It is
+     * set when its upload starts and joins albumList only if that upload fails.
+     */
+    private var pendingCover: CoverEntity? = null
+
+    /**
      * Handed to CoverAdapter at construction; onAlbumUpdate replaces its contents wholesale.
+     * Holds the saved covers, followed by pendingCover once its upload has failed.
      */
     internal val albumList: MutableList<CoverEntity> by lazy { mutableListOf<CoverEntity>() }
 
@@ -86,7 +95,11 @@
                 // The row is removed from albumList before the grid refreshes, so position must
                 // still be valid for the current list.
                 override fun onDeleteMedia(position: Int, cover: CoverEntity) {
-                    albumList.removeAt(position)
+                    val removed = albumList.removeAt(position)
+                    // Deleting the cover of a failed upload also gives up sending it again.
+                    if (removed === pendingCover) {
+                        pendingCover = null
+                    }
                     cover.localPath?.let {path ->
                         val select = mediaList.find { media ->
                             media.realPath == path
@@ -138,23 +151,19 @@
                         .videoMaxSecond(15)
                         .withAspectRatio(1, 1)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            // Only the first result is used: albumList is cleared and refilled
-                            // with a single cover built from its compressed path.
+                            // Only the first result is used: a single cover is built from its
+                            // compressed path and uploaded. The saved covers in albumList are
+                            // left alone until the server has answered.
                             override fun onResult(result: MutableList<LocalMedia>) {
                                 logger.info(result)
                                 if (result.isNotEmpty()) {
                                     bt_upload.visibility = View.VISIBLE
-                                    albumList.clear()
                                     val media = result[0]
-                                    // A null first item or null compressPath returns here, after
-                                    // albumList has already been cleared, and nothing is uploaded.
+                                    // A null first item or null compressPath returns here, with
+                                    // albumList unchanged, and nothing is uploaded.
                                     val path = media?.compressPath ?: return
                                     val entity = CoverEntity(null, null, null, path, 1, false, false)
-                                    albumList.add(entity)
-                                    // The loading state started here ends in onAlbumUpdate or
-                                    // onUploadError.
-                                    startLoading()
-                                    albumPresenter.updateAlbum(albumList)
+                                    uploadCover(entity)
                                 }
                             }
 
@@ -165,8 +174,10 @@
                 }
 
                 override fun onConfirm() {
-                    // Sends the current list as is, without starting the loading state.
-                    albumPresenter.updateAlbum(albumList)
+                    // A pending cover is sent again on its own; without one the current list goes
+                    // as is. Neither case starts the loading state.
+                    val covers = pendingCover?.let { mutableListOf(it) } ?: albumList
+                    albumPresenter.updateAlbum(covers)
                 }
             })
         }
@@ -194,6 +205,8 @@
     override fun onAlbumUpdate(coverList: List<CoverEntity>) {
         albumList.clear()
         mediaList.clear()
+        // coverList is the server's state, so there is nothing left to send again.
+        pendingCover = null
         albumList.addAll(coverList)
         if (userType == 1) {
             isEdit = false
@@ -238,9 +251,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends only the given cover, so that albumList and the grid keep the saved covers while the
+     * request runs. A cover left over from an earlier failed upload gives way to the new one.
+     */
+    private fun uploadCover(cover: CoverEntity) {
+        discardPendingCover()
+        // Set before the request, so that onUploadError finds the cover however early it comes.
+        pendingCover = cover
+        // The loading state started here ends in onAlbumUpdate or onUploadError.
+        startLoading()
+        albumPresenter.updateAlbum(mutableListOf(cover))
+    }
+
+    /**
+     * Forgets the pending cover and takes it out of the grid if a failed upload has put it there.
+     */
+    private fun discardPendingCover() {
+        val pending = pendingCover ?: return
+        pendingCover = null
+        val index = albumList.indexOfFirst { it === pending }
+        if (index >= 0) {
+            albumList.removeAt(index)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onUploadError(message : String) {
         // Clears the loading state that was started before updateAlbum.
         stopLoading()
+        // The failed cover is shown behind the saved ones. It may be there already when sending
+        // it again has failed too.
+        pendingCover?.let { failed ->
+            if (albumList.none { it === failed }) {
+                albumList.add(failed)
+                adapter.notifyDataSetChanged()
+            }
+        }
         showToast(message)
     }
 
